The success and failure paths in requestData each repeat the same steps: log the result as JSON, pick the ApiRequestCallback or the plain handler, and swallow exceptions from the caller's callback. Keep that relay logic in one place so the paths cannot drift apart.

Inside requestData, the anonymous HaoResultHttpResponseHandler has two overrides that are nearly identical. Each opens a try block, logs ApiClientBiz.this.getString of the result with UIHelper.HxLog, sends the result to apiRequestCallback when it is non-null or to handler otherwise, and prints any exception it catches. The only differences are which method gets called, onSuccess or onFail, and that onFail first calls super.onFail(result). Because the logic is copied, a change to logging or error handling on one path can easily be left out of the other.

I will move the shared part into a private method on ApiClientBiz. It takes the result, a flag that says whether this is a success, and the two possible receivers. Both overrides then reduce to one call. I will pass apiRequestCallback and handler as arguments rather than keeping them in fields, because the singleton handles many requests at once and each request needs its own pair. I also considered collapsing the two branches into one, on the guess that a handler that also implements ApiRequestCallback would route to the same method either way. That relies on the callback interface's signatures, which I would still have to check, so I am keeping the explicit choice of receiver.

Ordering stays the same. In onFail, super.onFail(result) still runs before the relay, so base failure handling still comes before logging and delivery. In the new method, the log line still comes before the callback, and the try still wraps both. A caller whose onFail throws still has the exception printed and dropped. Inside the anonymous class I call the helper as ApiClientBiz.this.relayResult, matching how getString is already qualified there, so a same-named member on the handler cannot shadow it. Inside the helper, getString is a plain call because it is already an ApiClientBiz method.

Take a plain handler that gets a failure result. Today the result is passed to onFail, the result is logged and then handler.onFail runs. Afterwards relayResult(result, false, null, handler) reaches handler.onFail after the same log. For a callback that is also an ApiRequestCallback and gets a success, the old code and the new code both call apiRequestCallback.onSuccess. A test should check both receivers on both paths, and check that an exception thrown from the callback does not propagate.

@@ -68,17 +68,7 @@
             method.invoke(null, params, new HaoResultHttpResponseHandler() {
                 @Override
                 public void onSuccess(HaoResult mResult) {
-                    try {
-                        UIHelper.HxLog(ApiClientBiz.this.getString(mResult));
-                        if (apiRequestCallback != null) {
-                            apiRequestCallback.onSuccess(mResult);
-                        } else {
-                            handler.onSuccess(mResult);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    ApiClientBiz.this.relayResult(mResult, true, apiRequestCallback, handler);
                 }
 
                 @Override
@@ -86,21 +76,35 @@
                     // Base failure handling runs before the result is logged and routed to the
                     // caller.
                     super.onFail(result);
-
-                    try {
-                        UIHelper.HxLog(ApiClientBiz.this.getString(result));
-                        if (apiRequestCallback != null) {
-                            apiRequestCallback.onFail(result);
-                        } else {
-                            handler.onFail(result);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    ApiClientBiz.this.relayResult(result, false, apiRequestCallback, handler);
                 }
             }, context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Logs a result as JSON and passes it to apiRequestCallback when present, otherwise to
+     * handler; exceptions thrown by the receiving callback are printed and dropped.
+     */
+    private void relayResult(HaoResult result, boolean success, AppBaseActivity.ApiRequestCallback apiRequestCallback, HaoResultHttpResponseHandler handler) {
+        try {
+            UIHelper.HxLog(getString(result));
+            if (apiRequestCallback != null) {
+                if (success) {
+                    apiRequestCallback.onSuccess(result);
+                } else {
+                    apiRequestCallback.onFail(result);
+                }
+            } else if (success) {
+                handler.onSuccess(result);
+            } else {
+                handler.onFail(result);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
